The mapper hands out a binding for any root that carries a tag at all, even when the tag names a different layout than the requested id. A view inflated from one layout can then be bound with another layout's binding class, which fails later in confusing ways. A listed layout should only be bound when its root really carries that layout's tag, and fail at once otherwise.

Today `getDataBinder` checks just one thing about the root before choosing a binding class: whether `view.getTag()` is null. After that, only `layoutId` matters. So a root tagged "layout/fragment_flash_0" passed with `R.layout.activity_home` goes straight into `new ActivityHomeBindingImpl(component, view)`. The binding then looks for views that belong to a different tree. That probably surfaces much later as a null field or a cast failure far from the real mistake. The same happens if the tag is not a string at all, since any non-null object passes. The two halves of the mapper already know how tags and ids pair up: `TAGS` maps each root tag to its layout id. But `getDataBinder` never consults it.

I want the check to rest on that existing table rather than a second copy of the names, so the pairing between tags and ids stays in one place. A small private helper takes the tag and the expected id. It returns true only when the tag is a `String` that `TAGS` maps to that same id. `getDataBinder` calls it right after the null check. Reusing `getLayoutId` directly is tempting, but it takes a `String`, and the root's tag is an `Object`. The helper handles the type test and the lookup together and keeps the call site to one condition.

The check applies only when `layoutId` is one of the listed layouts, which `TAGS.containsValue(layoutId)` tells me. Ids outside the list must keep falling through the switch to `null`, as the existing comment promises. A root with no tag still throws the same `RuntimeException` with "view must have a tag" before anything else, so that message and order stay. A mismatch throws `IllegalArgumentException` with the layout id and the tag received. That fits the file's habit of unchecked exceptions and tells the caller exactly what arrived. The `View[]` overload delegates to the single-view method with `views[0]`, so it picks up the check without changes. The javadoc on `getDataBinder` gains a sentence about the rejection so it stays truthful. The class header's remark that `TAGS` is only read after loading still holds, since the new code only reads it.

Two examples. A root tagged "layout/activity_home_0" with `R.layout.activity_home` gives an `ActivityHomeBindingImpl` now and afterwards, because `TAGS` maps that tag to that id. A root tagged "layout/fragment_flash_0" with `R.layout.activity_home` gives an `ActivityHomeBindingImpl` over the wrong tree today. Afterwards it throws `IllegalArgumentException` reading "The tag for layout " plus the id, then " is invalid. Received: layout/fragment_flash_0". A caller would notice one more change: a listed layout whose root has a non-string tag is now rejected too.

Tests should pin down four cases. A matching tag still binds. A tag from another listed layout throws. A non-string tag on a listed layout throws. An unlisted id with any non-null tag still returns null.

@@ -82,7 +82,8 @@
 
     /**
      * Builds a new binding on every call; nothing is cached, so two calls on the same root give
-     * two objects.
+     * two objects. For a listed layout, a root whose tag belongs to another layout, or is not a
+     * string, is rejected instead of being bound with the wrong class.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -90,6 +91,13 @@
         // throws here.
         if (view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        // A tag that names another layout would otherwise get this layout's binding class; ids
+        // outside the list still fall through to null below.
+        Object tag = view.getTag();
+        if (TAGS.containsValue(layoutId) && !isTagFor(tag, layoutId)) {
+            throw new IllegalArgumentException(
+                    "The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
             case R.layout.activity_home:
@@ -157,6 +165,18 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Tells whether a root tag belongs to the given layout: it must be a string that TAGS maps to
+     * that same layout id.
+     */
+    private static boolean isTagFor(Object tag, int layoutId) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        Integer id = TAGS.get(tag);
+        return id != null && id == layoutId;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Only id 0 has a name, "_all"; any other id gives null.
